When a `QuestionShowAnswerComposeView` sits in a recycled row, its composition outlives the answer it was showing. Binding the row to another answer swaps the data, but whatever the answer tree remembered for the previous answer stays in place and can show up under the wrong one. Binding a view that is detached from its window should start the tree with fresh remembered state. Updating a view that is attached, for example after a like, must keep that state as it does today. `updateState` keeps its signature, and the file's comments should describe when the composition really ends.

The view passes data to Compose through snapshot state. `updateState` writes `uiState` and `uiEvents`, and `Content` reads them and calls `showAnswerTree` with the new answer, question, user and callbacks. For the parameters this is correct, because every update recomposes the tree with new values. What the present lines never express is that an update can mean two different things: the same answer has changed, or the view now belongs to another answer.

The difference matters because of the composition strategy chosen in `init`. `DisposeOnDetachedFromWindowOrReleasedFromPool` does not dispose on every detach. When the view is inside a pooling container such as a RecyclerView, the composition survives the detach and ends only when the container releases the view. The present comment reads as if leaving the window were always enough, which hides the case that causes the problem. `AlvoNoViewHolder` creates this view from a parent's context, so recycling is an ordinary situation for it.

In a surviving composition, the call to `showAnswerTree` stays at the same position in the `if (state != null)` branch. Compose identifies remembered values by position and by explicit keys, and there is no key here. Any `remember` inside the tree that is not itself keyed on the answer therefore keeps its value when the answer argument changes. I have not confirmed which values the tree remembers, but an open menu, an expanded reply list or a local copy of a like flag would be typical, and each would be wrong under a different answer.

The most direct idea is to key the tree on the answer itself. I reject it because it depends on what equality means for the answer type. If a like produces a new answer that is not equal to the old one, keying on `state.answer` would rebuild the tree on every like and discard state that the user expects to keep. A stable identifier would avoid that, but nothing in this view shows what such an identifier is called, and I do not want to guess at one.

Another option is a strategy that disposes on every detach. It would clear the stale state, but it would also discard the composition of each row that merely scrolls off and back, which gives up the benefit of pooling. It would also lose remembered state in a row that returns from the RecyclerView's view cache without being bound again. The stale state only becomes wrong at the moment of rebinding, so that is where I want to act.

The view already has the signal I need. A row taken from the pool is bound before it is added back to its parent, so `isAttachedToWindow` is false when `updateState` runs. A visible row that is refreshed in place is normally only scrapped for the layout pass, which does not detach it from the window, so the property is still true. I therefore keep a counter in snapshot state, `treeGeneration`, increment it when an update arrives at a detached view, and wrap `showAnswerTree` in `key(treeGeneration)`. When the key changes, Compose drops the old group with everything it remembered and composes a new one.

Take a row that is created, bound to answer A, attached, and then has a menu opened. After that it is scrolled away, recycled and bound to answer B. Under the present lines, `uiState` goes from A to B at an unchanged position, so a remembered open-menu value of true is still true for B. Under the new lines, the first bind moves `treeGeneration` from 0 to 1 before any composition exists, and the bind to B moves it from 1 to 2. The group for key 1 is discarded, so the menu value is initialised again for B.

Now take an attached row showing A whose like count changes from 3 to 4. `updateState` runs while `isAttachedToWindow` is true, so `treeGeneration` remains 1. The tree recomposes with the new answer and keeps its remembered values, exactly as at present. This is the case that keying on the answer could have broken.

Some sequences need care. A row can be bound ahead of time, recycled without ever being attached, and then bound again. Because the check looks at the current attachment and not at a flag set by an earlier detach, the counter increases on both binds, and nothing initialised for the skipped answer remains. Outside a pooling container, a detached view has no composition left, so the extra increment has no visible effect. A row in the view cache that is rebound to the same answer while detached does start afresh, and I accept that because the view cannot tell the two cases apart.

I leave the coroutine scope outside the key. The tree still receives the same `coroutineScope`, so work started for the previous answer, such as sending a like, is not cancelled by a rebind. Cancelling it would be a separate decision with effects on the user's actions. The comments do need to change: the file header should mention the fresh start, the strategy comment should describe the pooling case, and the comment in `updateState` should no longer speak of only two writes. The KDoc on `updateState` gains a sentence as well, since a caller can notice the new behaviour.

A test should host the view in a RecyclerView, change some remembered state in the tree, recycle the row, bind it to a second answer and check that the state is back at its initial value. A companion test should call `updateState` on an attached view and check that the same state survives while the new data appears. Together they pin both halves of the rule, and the second guards against someone later simplifying the key to the answer. It is also worth checking that the RecyclerView version in use marks itself as a pooling container, because otherwise the first test would pass even without the key.

@@ -2,9 +2,10 @@
  * Hosts the answer tree in a classic Android view. Callers create it with a Context and push data
  * through updateState, which writes two snapshot-state properties that Content reads. Until the
  * first call, uiState is null and Content draws nothing inside the theme. After that, every update
- * recomposes showAnswerTree with the new answer, question, user and callbacks. Coroutines started
- * by the tree use the view tree's lifecycle scope when one is found, and otherwise a scope tied to
- * this composition.
+ * recomposes showAnswerTree with the new answer, question, user and callbacks. An update that comes
+ * while the view is detached from the window, as when a recycled row is bound again, also starts the
+ * tree with fresh remembered state. Coroutines started by the tree use the view tree's lifecycle
+ * scope when one is found, and otherwise a scope tied to this composition.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -32,6 +34,11 @@
  */
 class QuestionShowAnswerComposeView(context: Context) : AbstractComposeView(context) {
     private var uiState by mutableStateOf<QuestionShowAnswerUiState?>(null)
+    /**
+     * Identifies the answer tree within the composition. A new value makes Content drop everything
+     * the tree remembered and compose it from scratch.
+     */
+    private var treeGeneration by mutableStateOf(0)
     /**
      * Starts as no-op callbacks so Content always has events to pass. The fourth slot uses
      * AnswerTreeSuspendLambda, and the last two slots accept two and three arguments.
@@ -53,8 +60,9 @@
     )
 
     init {
-        // Disposes the composition when the view leaves the window or is released from a pooling
-        // container such as a RecyclerView pool.
+        // Inside a pooling container such as a RecyclerView, the composition survives a detach and
+        // is disposed when the container releases the view. Elsewhere it is disposed as soon as the
+        // view leaves the window. updateState handles views that are rebound with a live composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
     }
 
@@ -70,40 +78,51 @@
             val state = uiState
             if (state != null) {
                 val events = uiEvents
-                // answers is not passed here, so its default, the answer's childAnswers, supplies
-                // the replies.
-                showAnswerTree(
-                    modifier = Modifier.padding(PaddingValues(horizontal = 8.dp, vertical = 4.dp)),
-                    scope = coroutineScope,
-                    answer = state.answer,
-                    question = state.parentQuestion,
-                    user = state.me,
-                    enableLinkify = state.enableLinkify,
-                    isLookedZoomImageNavigation = state.isLookedZoomImageNavigation,
-                    onLookedZoomImageNavigation = events.onLookedZoomImageNavigation,
-                    onClickedPoster = events.onClickedUserIcon,
-                    onClickedPicture = events.onClickedImage,
-                    onClickedBest = events.onClickedBest,
-                    onClickedHelpful = events.onClickedHelpful,
-                    onClickedLike = events.onClickedLike,
-                    onClickedAnswerWrite = events.onClickedReplyToAnswer,
-                    onClickedThreadWrite = events.onClickedReplyToReply,
-                    onClickedAnswerDelete = events.onClickedDelete,
-                    onClickedContentReport = events.onClickedViolationReport,
-                    onClickedLink = events.onClickedLink,
-                )
+                // Without the key, a reused row would show the next answer with the state that the
+                // tree remembered for the previous one.
+                key(treeGeneration) {
+                    // answers is not passed here, so its default, the answer's childAnswers,
+                    // supplies the replies.
+                    showAnswerTree(
+                        modifier = Modifier.padding(PaddingValues(horizontal = 8.dp, vertical = 4.dp)),
+                        scope = coroutineScope,
+                        answer = state.answer,
+                        question = state.parentQuestion,
+                        user = state.me,
+                        enableLinkify = state.enableLinkify,
+                        isLookedZoomImageNavigation = state.isLookedZoomImageNavigation,
+                        onLookedZoomImageNavigation = events.onLookedZoomImageNavigation,
+                        onClickedPoster = events.onClickedUserIcon,
+                        onClickedPicture = events.onClickedImage,
+                        onClickedBest = events.onClickedBest,
+                        onClickedHelpful = events.onClickedHelpful,
+                        onClickedLike = events.onClickedLike,
+                        onClickedAnswerWrite = events.onClickedReplyToAnswer,
+                        onClickedThreadWrite = events.onClickedReplyToReply,
+                        onClickedAnswerDelete = events.onClickedDelete,
+                        onClickedContentReport = events.onClickedViolationReport,
+                        onClickedLink = events.onClickedLink,
+                    )
+                }
             }
         }
     }
 
     /**
      * 表示する状態とイベントを差し替える。
+     *
+     * ウィンドウから切り離されている間に呼ばれた場合は、ツリーが保持していた状態も初期化する。
      */
     fun updateState(
         state: QuestionShowAnswerUiState,
         events: QuestionShowAnswerEvents,
     ) {
-        // Both writes go to snapshot state, so Content recomposes with the new pair. No other
+        // A pooled row is bound before it is attached again, so a detached view may still hold the
+        // tree of another answer. An attached view is only being refreshed and keeps its tree.
+        if (!isAttachedToWindow) {
+            treeGeneration++
+        }
+        // All writes here go to snapshot state, so Content recomposes with the new values. No other
         // method changes these properties.
         uiState = state
         uiEvents = events
